When a fix offered in an environment error throws, the user sees only a warning icon, and the exception is discarded without a trace. The user therefore cannot tell a permission problem from a dropped connection, or decide whether trying again makes sense. Show the reason the exception gives beneath the fix link. A fix that merely reports failure should still show just the icon.

FixAction runs the suspend action inside a try expression and reduces a normal return or any Exception other than cancellation to the Boolean called success. The branch for Exception evaluates to false and never uses e, so whatever the exception says is lost there. fixResult can hold only true, false or null, which means the UI has nothing to display except the warning icon. An action that returned false and an action that threw with a precise message look identical to the user.

The text has to be captured in that catch branch, because it is the only place where the exception is available. I keep it in a second remembered state, failureReason, next to fixResult. Replacing fixResult with a richer result type would also work, but the icon is already derived from the Boolean, and one nullable string is enough for the extra information. Inside the coroutine I collect the reason in a local variable that starts as null and publish it right beside fixResult after the try. The icon and the text then both describe the last completed attempt. Clearing the text on click instead would leave the old warning icon without its explanation during a retry.

Suppose the action throws IOException("Permission denied"). Today success becomes false, fixResult becomes false and the message disappears. With the new state, fixResult is still false, but failureReason holds "Permission denied" and that text appears under the link. If the action throws IllegalStateException() with no message, the text falls back to the class name, "IllegalStateException". A blank message gets the same fallback, since an empty line under the link would explain nothing. When the action returns false, the local variable stays null and no text appears, because a Boolean carries no reason to show.

A later attempt that completes always overwrites the reason. A retry that succeeds or returns false therefore removes the text from an earlier exception. CancellationException is still rethrown before the general branch, so a cancelled fix publishes neither a result nor a reason. The restart condition does not change either: it still needs success and an unchanged screen. I place the text after the row instead of inside it, so that a long message does not compete with the link for width. This relies on the surrounding layout stacking its children vertically, which it probably does, but that should be confirmed on screen. The message is shown as the exception provides it, without translation, because an arbitrary exception has no localized form here.

A test should run FixAction with an action that throws a known message and check that the message appears and restartAction is not called. It should also cover an exception without a message, an action that returns false, and a throwing attempt followed by a successful one, after which the old reason must be gone. A further case should check that cancellation leaves no text behind.

@@ -187,6 +187,9 @@
     val currentScreen by navigator.current.collectAsState()
     val fixInProgress = remember { mutableStateOf(false) }
     val fixResult = remember { mutableStateOf<Boolean?>(null) }
+    // Set together with fixResult. Null unless the last finished attempt threw, since an action
+    // that returns false gives no reason to show.
+    val failureReason = remember { mutableStateOf<String?>(null) }
 
     val scope = rememberCoroutineScope()
     // No icon before the first attempt; after an attempt, a checkmark means the action returned
@@ -212,18 +215,23 @@
                     // Read when the coroutine starts; the delegated state is read again after the
                     // action so the two screens can be compared.
                     val screenBeforeFix = currentScreen
+                    var reason: String? = null
                     val success = try {
                         action()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // Any other exception counts as a failed fix and shows the warning icon
-                        // rather than crashing the coroutine.
+                        // with the exception's reason rather than crashing the coroutine.
+                        reason = fixFailureReason(e)
                         false
                     } finally {
                         fixInProgress.value = false
                     }
+                    // Both are replaced after every attempt, so a retry never keeps the reason of
+                    // an earlier failure.
                     fixResult.value = success
+                    failureReason.value = reason
                     fixInProgress.value = false
                     // Restart only while the user is still on the same screen
                     if (success && currentScreen == screenBeforeFix) {
@@ -233,4 +241,11 @@
             },
         )
     }
-}
+    // Placed below the row rather than in it, so a long reason does not squeeze the link.
+    failureReason.value?.let { Text(it) }
+}
+
+// An exception may carry no message or a blank one; its class name then still tells the user more
+// than the warning icon alone.
+private fun fixFailureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
